When a location change triggers a re-estimate, an auction product is no longer reliably recognised as one, and its stored auction price can be lost before the new estimate is compared with it. The rider may then miss the price change notice or get the one meant for ordinary products. The comparison should always use the estimate being replaced. Re-estimates after expiry should behave as they do today.

onEstimationReceived compares a new estimation with the one it replaces, so every "previous" value has to come from the state as it was before anything is cleared. The present code does this for previousPrice, hadSurge, hadNoisyOptimus and the product lookup. It does not do it for isAuctionProduct and previousAuctionPrice, which are read from requester.journeyRequestState only after resetEstimation has run for LOCATION_CHANGED. The existing comment even says that they come from whatever stateFlow then holds.

Take a rider with an auction product selected and a stored auction price of 800, and a re-estimate with LOCATION_CHANGED. If the reset clears the estimate and the selection, as its name suggests, isAuctionProduct falls back to false and previousAuctionPrice becomes null. The product is then treated as an ordinary one, and the 800 is gone before it can be compared with newLowerLimit. With the reads ahead of the reset, the same input gives true and 800. With EXPIRED the reset does not run, so both orders give true and 800, which is why the problem only concerns location changes.

I take the state once into a local value and derive all the previous values from it, including the id used to match the new product. Moving only the two late reads would fix the ordering, but it would leave several separate reads of journeyRequestState, which could disagree if the state changed between them. I still extract the individual values before the reset instead of reading them from the saved state later, so the result does not depend on whether the state object itself is immutable.

The other option is to postpone the reset until after the comparison. I prefer not to, because the code further down probably relies on the estimate already being cleared when it pushes new values, and a later reset could wipe something just set. Keeping the reset where it is, still only for LOCATION_CHANGED, limits the effect to the two values that are wrong. The fallbacks stay too: a missing product still gives false for isAuctionProduct, and a missing estimate or a product without a stored price still gives null. The comment beside the reset has to change, since it describes the late reads.

A test should use a fake presenter whose resetEstimation really clears the state, because a mock that does nothing would hide the fault. It should select an auction product with a stored price of 800, deliver an estimation for the same product id with a minimum of 900 and the reason LOCATION_CHANGED, and expect the auction notice instead of the ordinary one. The same data with EXPIRED should lead to the same notice, and an ordinary product should keep its current outcome for both reasons. What the real resetEstimation clears, and whether it does so synchronously, still has to be checked, but the new order is correct in either case.

@@ -202,15 +202,21 @@
         }
 
         fun onEstimationReceived(requester: JourneyFlow, reason: ReestimateReason, estimation: Estimation) {
-            // The previous price and flags are read before the reset below, so they describe the
-            // estimate being replaced.
-            val previousPrice = requester.journeyRequestState.estimateState?.estimationPrice
-            val hadSurge = requester.journeyRequestState.estimateState?.estimationWithSurge ?: false
-            val hadNoisyOptimus = requester.journeyRequestState.estimateState?.noisyOptimus ?: false
+            // Everything about the estimate being replaced is read from one state value, before
+            // the reset below. journeyRequestState is computed on each access, so reading it again
+            // after the reset could describe a cleared estimate instead.
+            val previousState = requester.journeyRequestState
+            val previousEstimate = previousState.estimateState
+            val previousPrice = previousEstimate?.estimationPrice
+            val hadSurge = previousEstimate?.estimationWithSurge ?: false
+            val hadNoisyOptimus = previousEstimate?.noisyOptimus ?: false
+            val isAuctionProduct = previousState.estimatedProduct?.isAuctionProduct ?: false
+            // The stored auction price for the selected product's id, or null if none was stored.
+            val previousAuctionPrice = previousEstimate?.let { it.auctionPrices[it.selectedProduct?.id] }
             // Matches the new product by id to the one already chosen. If none matches, product is
             // null and the TTL branch below runs with null values.
-            val product = estimation.products.firstOrNull { 
-                it.id == requester.journeyRequestState.estimatedProduct?.id 
+            val product = estimation.products.firstOrNull {
+                it.id == previousState.estimatedProduct?.id
             }
             val newPrice = product?.getFinalPrice()
             val newHasSurge = product?.hasSurge ?: false
@@ -218,15 +224,11 @@
 
             // Reset estimate state if this was due to location changes
             if (reason == ReestimateReason.LOCATION_CHANGED) {
-                // Only a location change clears the estimate here. isAuctionProduct and
-                // previousAuctionPrice are read after this point, from whatever stateFlow then
-                // holds.
+                // Only a location change clears the estimate here. The previous values, including
+                // the auction ones, are already read above, so the reset does not affect them.
                 resetEstimation(requester)
             }
 
-            val isAuctionProduct = requester.journeyRequestState.estimatedProduct?.isAuctionProduct ?: false
-            // The stored auction price for the selected product's id, or null if none was stored.
-            val previousAuctionPrice = requester.journeyRequestState.estimateState?.let { it.auctionPrices[it.selectedProduct?.id] }
             val newLowerLimit = product?.auctionConfig?.minPriceInCents
 
             // True for a non-auction product whose new final price is higher than the previous
